The store video strip loses or mis-handles the highlighted video. If the page asks the strip to select a video before the list has loaded, the request is dropped and nothing is highlighted when the list arrives. A refreshed list also does not re-highlight the video that was playing. Scrolling the chosen entry to the middle uses the wrong neighbouring item and only runs if the entry is already on screen. The highlight should follow the video's ID across loads and refreshes, and the chosen entry should be centred even when it starts off screen.

Today setLiveVideoIndex does all of its work against whatever mLiveInfos holds at the moment of the call. It walks the list, compares each entry's liveId and then its ipcId with the given ID ignoring case, and on the first match sets the adapter's selected position and maybe scrolls. If nothing matches, it does nothing and keeps nothing.

This matters because of the order in which the view is built. The constructor calls setData(null) before any data exists, so mLiveInfos becomes a one-entry list holding the "暂无直播" placeholder, which has no liveId or ipcId. Then getData starts the HTTP request. Any setLiveVideoIndex call made before the response, such as when the main player starts a video during page setup, finds no match and is lost. When the real list arrives, setData only refreshes the adapter and never looks at which video should be highlighted.

Refreshes have a similar weakness. The adapter keeps a selected position, not a video. If setData hands it a new list, the position from the old list is no longer tied to the video that was playing. An item click also records only a position.

The scrolling is wrong too. It reads the first and last visible positions and then calls getChildAt(i - firstItem) and getChildAt(lastItem - i). The first is the selected item's child. The second is a mirror index that has nothing to do with the item's own width or the strip's centre. It then scrolls by half the difference of the two left edges. With items of equal width, that value is only right when the visible items, taken together, are centred on the strip. The range check also means that an entry outside the visible range is never scrolled to. It gets highlighted somewhere off screen.

My plan is to remember the wanted video by ID rather than by position. A new field, selectedLiveId, holds the live or ipc ID of the entry that should be highlighted. setLiveVideoIndex stores it, as long as the argument is not empty, and then applies it. An item click stores the clicked entry's ID next to the existing setSelectedPosition call, using liveId if it is set and ipcId otherwise. At the end of setData, after the adapter is created or refreshed, the remembered ID is applied again. A call made before loading, a refresh and a click therefore all lead to the same outcome: the entry with that ID is highlighted in whatever list is current.

Applying the selection becomes a private method. It finds the index with the same matching rule as today: liveId first, then ipcId, ignoring case, first match wins. The search moves into its own method so both callers share it. If there is no match, the adapter is left alone, just as the old method left it alone. I do not try to clear the selection with a negative position, because I cannot be sure how the adapter handles that, and the current code never does it.

For centring, I use LinearLayoutManager.findViewByPosition to get the selected item's actual view. I then scroll by the difference between that view's centre and half the RecyclerView's width. When the item has no view because it is off screen, I call scrollToPositionWithOffset. The offset is half of the strip width minus an item width, where the item width comes from the first attached child, so the item's start lands where it will sit centred. If no child is attached, the offset is zero and the item is at least brought into view. RecyclerView clamps scrollBy at both ends, so items near the edges scroll as far as they can and stop there.

The centring has to wait for layout. When setData has just swapped the list, or the strip has not been measured yet, the child views and the width are not ready. So the work is posted to the RecyclerView as a Runnable held in a field. A new request first removes the previous pending one, so a refresh that schedules its own centring cannot also run one computed for an older list. The Runnable also checks the position against the current list size and skips the work if the width is still zero. onViewDestory already cancels the HTTP task, and it now also removes any pending centring Runnable, so nothing runs against a view that has been torn down.

I keep the existing rule that lists of three entries or fewer are never scrolled, and give that 3 a name. Presumably three entries fit in the strip, and scrolling them would only jitter. As before, the highlight is still set regardless of the scroll decision.

I considered two other approaches. One is to leave setLiveVideoIndex alone and just call it again at the end of setData. But that still drops the ID when no match is found, and the caller would have to remember what it asked for. The other is to use RecyclerView.smoothScrollToPosition. That only brings the item into view at an edge and cannot centre it. It would also need a custom scroller, which is more than this strip needs.

A concrete case of the old bug: the page calls setLiveVideoIndex("abc") right after construction. At that point mLiveInfos holds only the placeholder, so nothing happens. The response later brings six entries, and index 4 has liveId "ABC". Today the strip shows no highlight. With the change, selectedLiveId is "abc", setData applies it, index 4 is highlighted, and the posted Runnable centres it once layout is done.

A scrolling case: items are 200 wide in an 800-wide strip, the first visible position is 0, the last is 3, and the matching index is 6. Today the check lastItem - i >= 0 fails because 3 - 6 is -3, so only the highlight moves. With the change, findViewByPosition(6) returns null, so the strip scrolls with scrollToPositionWithOffset(6, (800 - 200) / 2 = 300). Item 6 starts at 300 and its centre is at 400. In a 700-wide strip with index 2 visible at left 400 and right 600, the old code gets (400 - 200) / 2 = 100 from children 2 and 1. The new code scrolls by 500 - 350 = 150, which puts the item's centre on the strip's centre.

A few edge cases. An empty ID passed to setLiveVideoIndex is still ignored, and it does not clear the remembered ID. The placeholder has neither ID, so it never matches, and clicking it, when the adapter passes such clicks through with a player bound, stores a null ID. The hard-coded store's fixed entries have liveIds "1", "2" and "3", so selecting "2" before or after the response highlights the second entry. A click when no player is bound still only records and logs, and the remembered ID stays unchanged, as before.

A test should check that a selection requested before the data arrives is applied when setData brings a matching entry. It should check that a refresh with the same entry at a different index moves the highlight with it, and that no match leaves the adapter's selection unchanged. It should also check that ipcId matches when liveId is empty, and that onViewDestory removes a pending centring Runnable.

@@ -3,8 +3,8 @@
  * inflates the layout, shows a placeholder entry, then requests the list over HTTP. Success and
  * failure both go through setData, which fills or refreshes the adapter and shows or hides the
  * "more" buttons. An item click hands the chosen entry to the bound ILiveStoreVideo player, while
- * setLiveVideoIndex selects and scrolls to the entry matching a given ID. The pending request is
- * kept in task so onViewDestory can cancel it.
+ * setLiveVideoIndex remembers a given ID and selects and centers the matching entry, now and after
+ * every later setData. The pending request is kept in task so onViewDestory can cancel it.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -65,6 +65,16 @@
     private List<LiveStoreVideoModel.Datas> mLiveInfos;
     private CommonHttpTask task;
 
+    /**
+     * Live or ipc ID of the entry that should be selected. It is kept across setData calls, so a
+     * selection asked for before the list arrives, or before a refresh, is applied to the new list.
+     */
+    private String selectedLiveId;
+    /** Pending centering of the selected entry, posted so it runs after the RecyclerView lays out. */
+    private Runnable centerTask;
+    /** Lists with no more entries than this fit in the strip and are never scrolled. */
+    private static final int MIN_SCROLL_COUNT = 3;
+
     private TextView text_title;
 
     public LiveStoreVidioListView(Context context) {
@@ -144,6 +154,11 @@
         // has been destroyed.
         if(task != null) {
             task.cancleTask();
+        }
+        // A centering posted but not yet run would otherwise scroll a destroyed view.
+        if (lsd_kitchen_recyclerview != null && centerTask != null) {
+            lsd_kitchen_recyclerview.removeCallbacks(centerTask);
+            centerTask = null;
         }
     }
 
@@ -293,6 +308,8 @@
                         // position indexes the current mLiveInfos field, which is read at click
                         // time and therefore follows any list set by later setData calls.
                         videoView.setChangeUrl(mLiveInfos.get(position));
+                        // Remember the entry by ID so a later refresh keeps it selected.
+                        selectedLiveId = getEntryId(mLiveInfos.get(position));
                         liveInfosAdapter.setSelectedPosition(position);
                     }
                 }
@@ -301,6 +318,9 @@
         } else {
             liveInfosAdapter.refrushData(mLiveInfos);
         }
+        // Re-apply the remembered selection to the new list, so the selected entry follows its ID
+        // rather than its old position.
+        applySelection();
     }
 
     @Override
@@ -314,40 +334,102 @@
 
     @Override
     public void setLiveVideoIndex(String liveId) {
-        // An empty liveId or an empty list leaves the selection unchanged. Otherwise each entry's
-        // liveId, then its ipcId, is compared ignoring case; the first match is handled and the
-        // method returns, and no match changes nothing.
-        if(!TextUtils.isEmpty(liveId) && mLiveInfos != null && mLiveInfos.size() > 0) {
-            for (int i = 0; i < mLiveInfos.size(); i++) {
-                String tmpLiveId = mLiveInfos.get(i).getLiveId();
-                //部分id是ipcid，部分是liveid
-                String tmpIpcId = mLiveInfos.get(i).getIpcId();
-                if((!TextUtils.isEmpty(tmpLiveId) && tmpLiveId.equalsIgnoreCase(liveId))
-                        || (!TextUtils.isEmpty(tmpIpcId) && tmpIpcId.equalsIgnoreCase(liveId))) {
-                    if (lsd_kitchen_recyclerview != null) {
-                        // Scrolling happens only with more than 3 entries and index i inside the
-                        // visible range. getChildAt takes positions among the visible children.
-                        // For example, with first 0, last 3 and i 1, children 1 and 2 are used;
-                        // left edges 200 and 400 give scrollBy((200 - 400) / 2) = scrollBy(-100).
-                        int firstItem = layoutManager.findFirstVisibleItemPosition();
-                        int lastItem = layoutManager.findLastVisibleItemPosition();
-                        if(mLiveInfos.size() > 3 && (i - firstItem) >=0 && (lastItem - i) >=0) { //在首尾范围内的时候，取中必取原中点
-                            View startView = lsd_kitchen_recyclerview.getChildAt(i - firstItem);
-                            View endView = lsd_kitchen_recyclerview.getChildAt(lastItem - i);
-                            if (startView != null && endView != null) {
-                                int start = startView.getLeft();
-                                int end = endView.getLeft();
-                                int centerIndex = (start - end) / 2;
-                                lsd_kitchen_recyclerview.scrollBy(centerIndex, 0);
-                            }
-                        }
-                        // The selection is set whenever the RecyclerView exists, even when the
-                        // range check or a null child skipped the scroll.
-                        liveInfosAdapter.setSelectedPosition(i);
-                    }
-                    return;
-                }
-            }
+        // An empty liveId leaves the selection unchanged. Otherwise the ID is remembered, so a call
+        // made before the list arrives is applied once setData fills it, and it is applied to the
+        // current list at once.
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        selectedLiveId = liveId;
+        applySelection();
+    }
+
+    /**
+     * Selects the entry matching selectedLiveId and, for lists longer than MIN_SCROLL_COUNT, centers
+     * it in the strip. No match leaves the adapter's selection unchanged.
+     */
+    private void applySelection() {
+        if (TextUtils.isEmpty(selectedLiveId) || liveInfosAdapter == null || lsd_kitchen_recyclerview == null) {
+            return;
+        }
+        int index = findIndex(selectedLiveId);
+        if (index < 0) {
+            return;
+        }
+        liveInfosAdapter.setSelectedPosition(index);
+        if (mLiveInfos.size() > MIN_SCROLL_COUNT) {
+            scheduleCenter(index);
+        }
+    }
+
+    /**
+     * Each entry's liveId, then its ipcId, is compared ignoring case; the index of the first match
+     * is returned, or -1 when none matches.
+     */
+    private int findIndex(String liveId) {
+        if (mLiveInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLiveInfos.size(); i++) {
+            LiveStoreVideoModel.Datas item = mLiveInfos.get(i);
+            String tmpLiveId = item.getLiveId();
+            //部分id是ipcid，部分是liveid
+            String tmpIpcId = item.getIpcId();
+            if((!TextUtils.isEmpty(tmpLiveId) && tmpLiveId.equalsIgnoreCase(liveId))
+                    || (!TextUtils.isEmpty(tmpIpcId) && tmpIpcId.equalsIgnoreCase(liveId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entry's liveId, or its ipcId when liveId is empty; null for a null entry. */
+    private static String getEntryId(LiveStoreVideoModel.Datas item) {
+        if (item == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.getLiveId())) {
+            return item.getLiveId();
+        }
+        return item.getIpcId();
+    }
+
+    /** Posts the centering so it runs after layout; a newer request replaces an older pending one. */
+    private void scheduleCenter(final int position) {
+        if (centerTask != null) {
+            lsd_kitchen_recyclerview.removeCallbacks(centerTask);
+        }
+        centerTask = new Runnable() {
+            @Override
+            public void run() {
+                centerTask = null;
+                centerOnPosition(position);
+            }
+        };
+        lsd_kitchen_recyclerview.post(centerTask);
+    }
+
+    /**
+     * Scrolls so the entry's center meets the strip's center. A visible entry is moved by the
+     * difference of the two centers; an entry off screen is placed so it starts half a strip minus
+     * half an item from the left, using the first attached child's width.
+     */
+    private void centerOnPosition(int position) {
+        if (mLiveInfos == null || position < 0 || position >= mLiveInfos.size()) {
+            return;
+        }
+        int parentWidth = lsd_kitchen_recyclerview.getWidth();
+        if (parentWidth <= 0) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            lsd_kitchen_recyclerview.scrollBy(childCenter - parentWidth / 2, 0);
+        } else {
+            View sample = lsd_kitchen_recyclerview.getChildAt(0);
+            int offset = sample != null ? (parentWidth - sample.getWidth()) / 2 : 0;
+            layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
         }
     }
 
